Mail sending builds a list of distinct runtime settings for the enabled formats. When one entry matches the report's own settings, a clone of those settings goes to the front. Nothing says whether that happened: a list that starts with the report's settings looks the same as one that starts with any other agent. Callers should be able to ask whether the report's own settings serve any enabled format, which formats those are, and which agents are left that differ from the report. That way a report need not be run again needlessly. Existing lists and maps must stay as they are.

The step that finishes the grouping checks whether the list of distinct agents contains the report's own runtime info. If it does, the matching agent is removed and a clone of the report's info is inserted at index 0. If it does not, the list is left alone. The outcome of that check is used once and then forgotten, and that is the gap I want to close.

The consequence shows up in the list itself. Suppose formats 0 and 2 share an agent A and format 3 has an agent B. If the report's info equals B, the list ends up as a clone of the report's info followed by A. If the report's info equals neither, the list is A followed by B. Both lists hold two agents, and position 0 means something different in each. A caller can only tell them apart by comparing the first element with the report's info itself, which repeats a match this class has already made.

The maps do not settle it either. As the comment beside the check says, only the list receives the clone, and both maps keep the agents built earlier. So someone who starts from a format index gets an agent with no sign that it equals the report's settings, and an identity comparison with the list's first element fails even when the two are equal.

I want three answers to be available: a yes or no on whether the report's settings cover any enabled format, the indices of the formats they cover, and the agents that remain once the report's settings are set aside. The first explains what the head of the list means. The second tells a caller what it can probably produce from the run it already has. The third is what is left to run. With the example above and the report equal to B, the answers are true, a vector holding 3, and a vector holding A. With the report equal to neither, they are false, an empty vector, and A followed by B.

For the format indices, the natural spot is the loop, right after the format is recorded in both maps, because the index and its agent are both at hand. I could instead look the report's info up in agentToMailFormats afterwards, but that would depend on its hash as well as on equals, whereas the existing check uses equals alone. I write the comparison as runtimeInfo.equals(agent) because Vector's contains and remove also call equals on the argument, so both decisions ask the same question in the same direction. Indices are added as the loop meets them, so they line up with the order in which each agent's own vector is filled.

For the remaining agents, the right moment is between the removal and the insertion. At that point the list holds exactly the agents that differ from the report, provided equal agents share one entry, which is what the list of distinct agents is for. Copying it there avoids a second pass and any special handling of index 0. Vector's remove already returns whether it found something, so it can replace the separate contains call and supply the yes or no at the same time. The same first match is removed, and the clone still goes in at 0 under the same condition.

I keep the yes or no in its own field instead of deriving it from the vector of formats. The new getters hand out the collections themselves, just as getMailFormat2Agent returns its field directly, so a caller that empties the vector while working through it would otherwise flip the answer.

The edge cases are mild. With no enabled format the list is empty, remove returns false, and both new vectors stay empty. If every enabled format matches the report, the list holds only the clone and the vector of remaining agents is empty, so there is nothing further to run. A null runtime info would fail before the new comparison once a format is enabled, because the loop already calls getLayoutType on it; with no format enabled, remove(null) simply returns false.

Nothing existing changes for callers. The list has the same elements in the same order, both maps are filled as before, and the constructor is untouched. The remaining agents are the very instances from the list, so they should also work as keys for the map from agent to formats.

A test should pin down the two lists from the example, one with a matching report and one without, checking all three answers along with the untouched order of the full list. It should also cover the case where every format matches and the case where none is enabled. One more useful check is that emptying the returned vector of formats leaves the yes or no answer alone.

@@ -4,7 +4,8 @@
  * info from the precision, the export style group and the layout, wraps it in an agent, and
  * records it in three collections: a list of distinct agents, a map from agent to format indices,
  * and a map from format index to agent. An agent in the list that equals the report's own runtime
- * info is then replaced by a clone at the front.
+ * info is then replaced by a clone at the front. The manager also records whether that happened,
+ * which formats the report's own runtime info serves, and which agents differ from it.
  */
 package jet.util;
 
@@ -22,6 +23,12 @@
     private Hashtable<Integer, RuntimeInfoAgent> mailFormatToAgent = new Hashtable<Integer, RuntimeInfoAgent>();
     private java.util.Vector<RuntimeInfoAgent> allAgents = new java.util.Vector<RuntimeInfoAgent>();
     private boolean usePerFormatPrecision;
+    // True when the first entry of allAgents is the clone of the report's own runtime info.
+    private boolean reportInfoShared = false;
+    // Indices of the enabled formats whose agent equals the report's own runtime info.
+    private Vector<Integer> reportFormats = new Vector<Integer>();
+    // The distinct agents that differ from the report's own runtime info.
+    private Vector<RuntimeInfoAgent> additionalAgents = new Vector<RuntimeInfoAgent>();
 
     /**
      * All mappings are built here, so later changes to info or _formats do not reach this manager.
@@ -76,6 +83,10 @@
                 }
                 v.add(new Integer(i));
                 mailFormatToAgent.put(i, agent);
+                // Same comparison, in the same direction, as the match in moveRuntimeInfoToFront.
+                if(runtimeInfo.equals(agent)){
+                    reportFormats.add(new Integer(i));
+                }
             }
         }
         moveRuntimeInfoToFront();
@@ -83,8 +94,11 @@
     private void moveRuntimeInfoToFront(){
         // The match uses equals. Only the list gets the clone; both maps keep the agents built in
         // init.
-        if(allAgents.contains(runtimeInfo)){
-            allAgents.remove(runtimeInfo);
+        reportInfoShared = allAgents.remove(runtimeInfo);
+        // Between the removal and the insertion the list holds only agents that differ from the
+        // report's own runtime info.
+        additionalAgents.addAll(allAgents);
+        if(reportInfoShared){
             allAgents.insertElementAt((RuntimeInfoAgent)runtimeInfo.clone(), 0);
         }
     }
@@ -99,6 +113,32 @@
     }
     public Hashtable<Integer, RuntimeInfoAgent> getMailFormat2Agent() {
         return mailFormatToAgent;
+    }
+
+    /**
+     * Tells whether the report's own runtime info serves at least one enabled format. If so, the
+     * first entry of getAllRuntimeInfoAgents is a clone of it; if not, that entry is an ordinary
+     * agent, or the list is empty.
+     */
+    public boolean isReportRuntimeInfoShared() {
+        return reportInfoShared;
+    }
+
+    /**
+     * The enabled formats that the report's own runtime info serves, in ascending order. Empty
+     * when isReportRuntimeInfoShared is false.
+     */
+    public Vector<Integer> getMailFormatsOfReport() {
+        return reportFormats;
+    }
+
+    /**
+     * The agents that differ from the report's own runtime info, in the order they have in
+     * getAllRuntimeInfoAgents. Each one is a key of getMailFormatByAgent. Empty when the report's
+     * own runtime info serves every enabled format.
+     */
+    public Vector<RuntimeInfoAgent> getAdditionalRuntimeInfoAgents() {
+        return additionalAgents;
     }
 
     /**
